The rack screen tests only check the power icon going off. If a screen did not show the unit coming back on, or lost a setting once the unit runs again, nothing would catch it. Both the DDC100 and DDC110 tests should follow power back on.

Today the DDC100 test opens the power dialog with the box checked, clears it, confirms, and waits for `imgPower` to show `R.drawable.power_off`. Then it moves on to the alarm bits. It never goes the other way. A screen that only ever swaps in the off drawable, or a dialog that always opens checked, would still pass. The DDC110 test sets register 222 to 0 so the fan control choice can be changed, and waits for `power_off`. It also never brings the unit back. So nothing shows that the 4~20mA choice still holds once the controller runs again.

For DDC100 I reuse the same dialog. Right after "power off" I click `imgPower` again. That covers the second half of the dialog's contract: the box now opens unchecked, because the screen is off. The test then checks it, confirms with the positive button, and waits for `R.drawable.power_on`. With the current lines the dialog is opened only once, with the box checked. With the new lines it is also opened once with the box unchecked, so `assertFalse(onBox.isChecked())` pins down that the dialog follows the shown state. I use separate local names so the first dialog's checks stay as they are.

For DDC110 the test drives power from the server side, as it does when stopping. Setting register 222 to 1 should probably read as running, the opposite of the 0 that stops it. The test then waits for `power_on`. After that it asserts that `txtSetupCondensorFanControl` still reads "4~20mA", so a screen that resets the choice when power returns is caught. I keep this before the pause and stop of the activity, so the later check that the service drops `mCallback` is unchanged.

One edge case: the DDC100 alarm checks that follow now run with power on rather than off. Those checks only look at register 223 and at the no-reply clearing, so the result should not depend on the power state. I loosen no existing assertion. Everything added is an extra check.

@@ -44,6 +44,14 @@
         power.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Site.until("power off", () -> Site.drawable(screen.imgPower) == R.drawable.power_off);
 
+        // Back on through the same dialog: now that it is off, the box starts unchecked.
+        AlertDialog powerOn = click(screen.imgPower);
+        CheckBox onBox = powerOn.findViewById(R.id.chkSetupPower);
+        assertFalse(onBox.isChecked());
+        onBox.setChecked(true);
+        powerOn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Site.until("power on", () -> Site.drawable(screen.imgPower) == R.drawable.power_on);
+
         site.server.setRegister(1, 1, 223, 0x0100); // bit 1 of byte 58: integration fan
         Site.until("integration fan", () -> Site.drawable(screen.imgUrgentntegrationFan) == R.drawable.ledred);
         site.server.noReply(1, 1); // its polls now get no data (262)
@@ -70,6 +78,11 @@
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Site.until("4~20mA", () -> text(screen.txtSetupCondensorFanControl).equals("4~20mA"));
 
+        // It runs again; the power icon follows and the new choice stays.
+        site.server.setRegister(1, 2, 222, 1);
+        Site.until("running", () -> Site.drawable(screen.imgPower) == R.drawable.power_on);
+        assertEquals("4~20mA", text(screen.txtSetupCondensorFanControl));
+
         // In the background the screen is let go by the service; back on top it is fed again.
         site.detail.pause().stop();
         java.lang.reflect.Field callback = ClientService.class.getDeclaredField("mCallback");
